The news detail screen cannot show the item it is opened for. It always comes up with the same built-in content, shares the fixed text "Hello ", and its source row opens a generic page.

Callers should be able to pass string extras `newsTitle`, `newsBy`, `newsView`, `newsSummary` and `newsLink`. When a title is given, show those texts as plain text, hide the parts that are missing, share the title and link, and open the link in an outside app, with a short message if none can. An item that reaches the already open screen should replace the current one. Without a title, everything stays as it is today.

The screen is called a news detail, yet nothing on its path from launch to display asks which news item is wanted. `onCreate` sets up the toolbar, finds the views, calls `setupLinkText`, then `setupViews` and `animateViews`, and none of those calls is handed the launching intent. Whatever the caller had in mind, the reader gets the same screen.

The two actions a reader can take have the same gap. `createShareDialog` passes the literal "Hello " to `addShareActions`, so sharing any story offers the same greeting. The click handler on the source row starts `WebViewActivity` with a single extra, `activityTitle` set to "open", which says nothing about the source of the story.

The screen is reached by class elsewhere in the program: one fragment stores `NewsDetailActivity.class` as the screen to open, and a notification activity sets it on an intent. Both go through intents, so string extras are the natural way to carry an item. They need no shared model class, and a caller that sets the class on an existing intent only has to add values to it.

The keys have to be public because callers must use them. I name them in the plain camel-case style that `activityTitle` already uses, and I expose them as constants so callers need not repeat the strings. `newsView` simply feeds `viewText`. I take it as ready-made text rather than a number, because the screen has no reason to decide how that line is worded.

The title decides whether an intent carries an item at all. The alternative is to treat each extra separately and leave the existing text wherever one is missing. That would put a real headline above a summary belonging to the built-in content, which is worse than showing no summary. So with a title present, every missing part is hidden, and with no title the method returns before it touches any view.

That early return is what protects the present callers. An intent without `newsTitle` leaves `newsTitle` and `newsLink` null, the views keep what they have after `setupLinkText`, the source row still opens `WebViewActivity` with "open", and sharing still offers "Hello ". It still has to be checked that neither caller already uses one of these five keys for something else, though that is probably not the case.

Take an intent with `newsTitle` "Budget approved" and `newsLink` "https://example.com/budget", and nothing else. Today both values are ignored and the share text is "Hello ". With the new code the title and link views show those two strings, the by, view and summary texts are gone, and the share text is "Budget approved", a line break, then the address. A tap on the source row sends a view intent for that address.

Now take only `newsTitle` "Office closed". Today this also gives the built-in screen. Afterwards the title is shown, the link text and the whole source row are hidden, and the share text is just "Office closed" with no trailing line break. Hiding the row matters, because otherwise a story without a source would still offer to open one.

For opening the link I considered handing the address to `WebViewActivity`. The handler gives that activity only a title for now, and whether it can accept an address would have to be checked there first. An extra that nobody reads would leave the row looking functional while it opened the wrong page. A standard `ACTION_VIEW` intent works without changing any other class, so I use that for supplied links and keep the old route for the built-in content.

A view intent can fail when nothing on the device handles the address, for example when it is given without a scheme. `startActivity` then throws `ActivityNotFoundException`, which would end the app from a simple tap. I catch exactly that exception and show a short toast. Falling back to the generic page would be misleading, since the reader would take it for the story's source.

Texts are set as they arrive, without passing through `Html.fromHtml`, which the comment in `setupLinkText` describes for the string resource. A headline containing an ampersand or an angle bracket should appear as written, and callers should not have to escape it. `setupLinkText` itself still runs first, so the built-in link text remains in place when no item is supplied.

The order in `onCreate` matters in two ways. The item can only be shown after `findViews`, because the views it fills are assigned there, and it has to come after `setupLinkText` so the supplied link is not overwritten. Doing it inside `onCreate` also means `newsTitle` and `newsLink` are set before the framework restores a share dialog that was open during a rotation, so the rebuilt dialog gets the right text.

A second item may also arrive while the screen is open, if it is launched in a single-top manner; whether any caller does so has to be checked. `onNewIntent` shows such an item, stores the intent so `getIntent` matches the screen, and removes dialog 0. The last step is needed because an activity keeps a managed dialog for reuse and would go on sharing the earlier story. `showText` also sets views visible, not only gone, so a summary hidden for one item comes back for the next. An intent without a title leaves the current item alone.

Tests should pin down the untouched case first: launching without extras keeps the share text "Hello " and sends the source row to `WebViewActivity`. Then come the two example items, checking text, visibility and share text, and a link nothing can open, which must show the toast and not crash. Finally, an item without a summary followed through `onNewIntent` by one that has it should show the summary, and sharing should use the second title even if the dialog was opened for the first.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.application.ui.view.MaterialRippleLayout;
 import com.application.ui.view.ProgressWheel;
@@ -37,6 +41,22 @@
 public class NewsDetailActivity extends BaseActivity {
 
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
+
+    /**
+     * String extras describing the news item to show. The title is what marks an intent as
+     * carrying an item; without it the other extras are ignored and the built-in content stays.
+     */
+    public static final String EXTRA_NEWS_TITLE = "newsTitle";
+    public static final String EXTRA_NEWS_BY = "newsBy";
+    public static final String EXTRA_NEWS_VIEW = "newsView";
+    public static final String EXTRA_NEWS_SUMMARY = "newsSummary";
+    public static final String EXTRA_NEWS_LINK = "newsLink";
+
+    /**
+     * Title and link of the item on screen, used for sharing and for opening the source. Both are
+     * null while the built-in content is shown; the link may also be missing from an item.
+     */
+    private String newsTitle, newsLink;
 
     private ProgressWheel progressWheel;
     private ImageView refreshIcon;
@@ -96,12 +116,54 @@
         viewSourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(newsLink)) {
+                    openNewsLink();
+                    return;
+                }
                 Intent intent = new Intent(NewsDetailActivity.this, WebViewActivity.class);
                 // Only the activityTitle extra is passed to WebViewActivity here.
                 intent.putExtra("activityTitle", "open");
                 startActivity(intent);
             }
         });
+    }
+
+    private void openNewsLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsLink)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the news item carried by the intent and hides the parts it leaves out. Must run after
+     * findViews.
+     *
+     * @return false if the intent has no title, in which case the screen is left as it is
+     */
+    private boolean showNewsItem(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NEWS_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        newsTitle = title;
+        newsLink = intent.getStringExtra(EXTRA_NEWS_LINK);
+
+        showText(titleText, newsTitle);
+        showText(byText, intent.getStringExtra(EXTRA_NEWS_BY));
+        showText(viewText, intent.getStringExtra(EXTRA_NEWS_VIEW));
+        showText(summaryText, intent.getStringExtra(EXTRA_NEWS_SUMMARY));
+        showText(linkText, newsLink);
+        // Without a link there is no source to open, so the whole row goes.
+        viewSourceLayout.setVisibility(TextUtils.isEmpty(newsLink) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private void showText(AppCompatTextView view, String text) {
+        // The view is made visible again as well, since an earlier item may have hidden it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setupLinkText() {
@@ -133,12 +195,19 @@
         return super.onPrepareOptionsPanel(view, menu);
     }
 
+    private String createShareText() {
+        if (TextUtils.isEmpty(newsTitle)) {
+            return "Hello ";
+        }
+        return TextUtils.isEmpty(newsLink) ? newsTitle : newsTitle + "\n" + newsLink;
+    }
+
     protected ShareDialog createShareDialog() {
-        // The grid builder, titled "Share To ", is passed with the text "Hello " to the inherited
+        // The grid builder, titled "Share To ", is passed with the share text to the inherited
         // addShareActions. The builder it returns is then limited by the bs_initial_grid_row
         // resource and built.
         ShareDialog dialog = addShareActions(new ShareDialog.Builder(this).grid()
-                .title("Share To "), "Hello ")
+                .title("Share To "), createShareText())
                 .limit(R.integer.bs_initial_grid_row)
                 .build();
         return dialog;
@@ -165,8 +234,21 @@
         setupToolbar();
         findViews();
         setupLinkText();
+        // After setupLinkText, so that a supplied link replaces the built-in one.
+        showNewsItem(getIntent());
         setupViews();
         animateViews();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showNewsItem(intent)) {
+            setIntent(intent);
+            // The Activity would otherwise reuse a share dialog built for the previous item.
+            removeDialog(0);
+        }
     }
 
     @SuppressWarnings("deprecation")
